The ranking rows show each player's name, won/played and points, but nothing tells the player which place a row holds. On a long list you have to count rows to know whether you are third or seventh, and players level on points look as if they held different places. The ranking should be able to show each entry's place in front of its name, with entries on equal points sharing the same place. Screens that do not ask for this must look exactly as they do today.

Right now `getView` builds the text of `nameView` from nothing but the entry's name. For the entry named "xxx" it uses `userLabel`. Every other name is split at its first space into two lines. The adapter never uses the `position` argument except to fetch the `WordScore` from `words`, so the place an entry holds in the ranking never reaches the screen. The row layout has no separate view for a place number, so the only place it can go without touching the layout is the name text.

What I want is a numbering option that is off by default. The tournament screen builds the adapter with the five-argument constructor: `new WordListAdapter(getActivity(), R.layout.elemento_clasif, sortedList, getActivity(), mainActivity.getRegularTypeface())`. That call must keep compiling and keep producing exactly the rows it produces now. So the existing constructor stays as it is. I add a `showPosition` field, and since a boolean field starts as false, the old path is untouched. A sixth-argument constructor delegates to the five-argument one with `this(...)` and then sets the flag. That keeps the resource lookup for `userLabel` and the typeface handling in one place. I also add a setter, so a screen can switch numbering on or off after the adapter exists. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so the visible rows are rebuilt with or without the prefix. A matching getter lets a screen read the current state back, for example to keep a toggle in step.

The number goes in front of the name as a prefix, written `"N. "`. In the "xxx" branch that gives something like "2. " followed by the `R.string.tu` label. In the split branch the prefix is glued to the part before the first space, so it sits on the first line: "ab cd" at the top becomes "1. ab" over "cd". I compute the prefix once, before the name branches, as an empty string unless `showPosition` is set. Each branch then just concatenates it. With numbering off, the prefix is "" and both branches build exactly the same string as before. That is the whole point of keeping it as a local string rather than an extra conditional inside each branch.

The name is already rebuilt from scratch on every call. So a recycled row cannot carry an old number into a new position, and I do not need the kind of reset that `statusView` needs for its visibility.

The more interesting part is what "place" means. Using `position + 1` directly would be trivial, but it is wrong for a ranking with ties. Two players on 240 points would show as 2 and 3 even though neither is ahead of the other. The usual sports convention is that tied entries share the better place and the next entry skips ahead: 1, 2, 2, 4. I put this in a private helper, `rankOf(int position)`. It starts at `position + 1` and walks upward through `words` while the entry above has the same `getPoints()` value, decreasing the place each time.

Take points 300, 240, 240, 100 at positions 0 to 3. Position 2 starts at place 3. The entry at index 1 also has 240, so the place becomes 2. The entry at index 0 has 300, so the walk stops at 2. Position 3 starts at place 4, the entry above has 240, not 100, and the place stays 4. With numbering on, the rows read "1. …", "2. …", "2. …", "4. …". With numbering off they read exactly as they do now, with no prefix at all.

This only gives correct places if the list is ordered by points, best first. The caller passes a list named `sortedList`, so it is probably already sorted that way. That still has to be checked against how the tournament screen sorts it. If the list were sorted by something else, the helper would still only merge neighbours with equal points, so the worst case is plain `position + 1` numbering, never a larger or nonsensical number. I state the assumption in the helper's comment rather than sorting inside the adapter. Reordering `words` here would change what `getItem` returns for a given position, and the adapter is not the owner of that order.

I also considered a tie test based on more than points, such as won and played together. The row shows points as the headline number, and the ranking is presumably ordered by it. Two rows with the same visible points but different places would look like a mistake to the player, so points alone decide a tie.

`getView` already skips rows whose entry is null, but the walk in `rankOf` looks at other entries too, and those can be null. If the entry above is null, I stop the walk there, so a null entry never lets a place reach back past it. The helper also handles a null current entry by returning `position + 1`, although `getView` never calls it in that case. The walk is linear in the length of a run of equal points. Ranking lists are short, so recomputing it on each bind is cheap and avoids a cached array that could go stale when the list changes.

Some of today's behaviour is untouched and I leave it that way on purpose. A non-"xxx" name without a space still makes `indexOf` return -1, so `substring` still throws. A null name still throws on `equals`. A level outside 1 to 5 still leaves the old icon. Those are separate matters and not part of this option. I do adjust the comments near the split: one line notes that with numbering on, the place stays on the first line. The class header comment gets a sentence on the optional numbering and on tied entries sharing a place, so it no longer describes the name as the only thing the first line can hold.

A test should pin down several things. With the five-argument constructor, row texts for "xxx" and for "ab cd" are exactly what they are now. With numbering on, the points sequence 300, 240, 240, 100 yields prefixes 1, 2, 2, 4. Three equal entries at the top all show 1. The "xxx" entry gets the prefix in front of the `R.string.tu` text. Calling the setter with the current value does not trigger a refresh, while changing it does. Finally, a null entry above a tied entry stops the shared place from passing through it.

@@ -4,7 +4,9 @@
  * sets the level icon, a result icon, the name, won over played, and points. The entry named "xxx"
  * shows the label from R.string.tu on a light yellow background. Every other name is split into
  * two lines on a white background. Both branches set the colour, so a recycled row never keeps the
- * wrong one.
+ * wrong one. The adapter can optionally put each entry's place in the ranking in front of its name,
+ * such as "1. " on the first line; entries with the same points as the entry above share its place.
+ * Numbering is off unless asked for, so rows built without it look as before.
  */
 package com.evvivan.palabras.lists;
 
@@ -28,6 +30,8 @@
 	private Activity activity;
 	private Typeface typeface;
 	private String userLabel;
+	// Whether the name is preceded by the entry's place in the ranking; off by default.
+	private boolean showPosition;
 	
 	/**
 	 * Holds the row's views so they are looked up once per inflated row; the typeface is set on
@@ -60,6 +64,30 @@
 		userLabel = context.getResources().getString(R.string.tu);
 		this.typeface = typeface;
 		
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether each name is preceded by
+	 * its place in the ranking.
+	 */
+	public WordListAdapter(Context context, int resource, List<WordScore> words, Activity activity, Typeface typeface, boolean showPosition) {
+		this(context, resource, words, activity, typeface);
+		this.showPosition = showPosition;
+	}
+
+	/**
+	 * Turns the ranking place in front of each name on or off and redraws the rows when the
+	 * setting really changes.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		if (this.showPosition != showPosition) {
+			this.showPosition = showPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPosition() {
+		return showPosition;
 	}
 
 	@Override
@@ -118,18 +146,26 @@
 				viewHolder.statusView.setVisibility(View.GONE);
 			}
 			
+			// Empty unless numbering is on; otherwise the place followed by ". ", which ends up on
+			// the first line of the name.
+			String prefijo = "";
+			if (showPosition) {
+				prefijo = rankOf(position) + ". ";
+			}
+
 			// The user entry is matched by exact name; a null name throws NullPointerException
 			// here.
 			if (palabra.getName().equals("xxx")) { 
-				nombre = userLabel;
+				nombre = prefijo + userLabel;
 				// The colour is resolved from resources on each call, through the deprecated
 				// single-argument getColor.
 				vi.findViewById(R.id.filaclas).setBackgroundColor(vi.getResources().getColor(R.color.amarillo_claro));
 			} else {
 				// Every other name must contain a space, or indexOf gives -1 and substring throws.
 				// Only the first space becomes a line break: "ab cd ef" shows "ab" over "cd ef".
+				// With numbering on, the place stays on the first line: "2. ab" over "cd ef".
 				espacio = palabra.getName().indexOf(' ');
-				nombre = palabra.getName().substring(0,espacio) + "\n"+ palabra.getName().substring(espacio+1);
+				nombre = prefijo + palabra.getName().substring(0,espacio) + "\n"+ palabra.getName().substring(espacio+1);
 				vi.findViewById(R.id.filaclas).setBackgroundColor(vi.getResources().getColor(R.color.blanco));
 			}
 			viewHolder.nameView.setText(nombre);
@@ -142,4 +178,27 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Returns the one-based place of the entry at the given position. The list is expected to be
+	 * sorted by points, best first, so an entry with the same points as the one above it shares
+	 * that entry's place: points 300, 240, 240, 100 give places 1, 2, 2, 4. A missing entry above
+	 * stops the search, so a shared place never reaches back past it.
+	 */
+	private int rankOf(int position) {
+		int rank = position + 1;
+		WordScore current = words.get(position);
+		if (current == null) {
+			return rank;
+		}
+		int points = current.getPoints();
+		while (rank > 1) {
+			WordScore previous = words.get(rank - 2);
+			if (previous == null || previous.getPoints() != points) {
+				break;
+			}
+			rank--;
+		}
+		return rank;
+	}
 }
